The course pager should survive the failure of one of its less essential parts. Today, an exception from the registered `uiProvider` while it supplies the detail fragment, or from creating the AI助手 page, escapes and can bring down the whole course screen. Hiding the keyboard on page 1 also fails if the fragment's context is not itself an `Activity`.

The built-in detail page should appear when the provider fails, and the AI tab should simply be absent when its page cannot be created. Both failures should be logged with their cause. Normal behaviour must not change.

The pager is assembled from parts that do not matter equally to someone opening a course. `getDetailFragment` asks `CourseProtocolImpLiveCC.uiProvider` for a fragment, the AI助手 page is appended when AI info arrives, and selecting page 1 hides the soft keyboard. None of these steps contains its own failure, so a problem in the least important of them costs the user the whole screen.

The detail page already has half of the answer. The elvis operator falls back to `CourseDetailFragment.newInstance()` when the provider is absent and when `provideDetailFragment()` returns null. An exception from `provideDetailFragment()` bypasses that operator entirely and leaves `getDetailFragment`. The provider is registered from outside this class, so this fragment has no control over what it does, yet a perfectly usable default sits on the same line.

I want a throwing provider to be treated like one that returns null. Take a provider whose `provideDetailFragment()` throws an `IllegalStateException`. Under the present line, that exception propagates to whoever called `getDetailFragment`. Under the new code, it is caught and logged with the provider's class name, the helper returns null, and the existing fallback yields a `CourseDetailFragment`. A provider that returns a fragment still wins, and a missing provider still leads straight to the default without any log line.

I leave the call to `CourseDetailFragment.newInstance()` outside the try block. It is the last resort, and there is nothing sensible to show if it fails, so hiding that exception would only replace a clear error with an empty screen. The provider call is a different case, because a real alternative exists for it.

The AI page has a subtler problem, which is the order of its steps. The observer adds "AI助手" to `_titles` first and only then calls `CourseAiFragment.newInstance`, whose result goes into `_fragments`. The two lists are parallel, and the pager adapter depends on equal indexes matching. If the creation throws, the title is already recorded and the fragment is not.

That order rules out the quickest fix, which is to wrap the existing statements in a try block. Suppose two pages are present, so the AI page belongs at index 2. If `newInstance` throws after the title is added, `_titles` holds three entries and `_fragments` holds two. Swallowing the exception at that point would leave the lists out of step until the view is recreated, and the contains check would see the title and refuse every attempt before then.

Instead, the fragment has to be built before either list is touched. In the same example, a failure then leaves two titles and two fragments, the cause is logged, and the observer returns before `notifyDataSetChanged()`. The existing pages and tabs remain as they were. Because the title is not recorded, a later emission can try again, which suits data that may arrive in a better state the second time. The cost is one more log entry for each emission that fails.

I put this into a small helper that takes the title and a lambda creating the fragment, and that reports whether the page was added. Writing the try block directly in the observer would also work, but the observer is already deeply nested, and the rule that creation comes before recording is easier to keep when it lives in one function. The lambda also means the helper does not need to know the type of the AI info object. The Boolean result matters because the observer must not refresh the pager or relink the tabs for a page that does not exist.

The keyboard code mixes two attitudes within two lines. It uses a safe cast to obtain the `InputMethodManager`, and then an unchecked `context as Activity` to reach the window. A fragment's context can be a `ContextWrapper` around the activity, for example when a dependency injection framework supplies it, and in that case the cast throws a `ClassCastException`. Failing to hide a keyboard is never worth an exception on page selection.

The fragment already knows its host through `activity`, so I take the window token from there, with safe calls all the way. With a plain activity as context, the token is the same one as today and the keyboard is hidden as before. With a wrapped context, the present cast throws, whereas the new code still finds the window and hides the keyboard. If there is no activity or no window token, nothing is hidden. I considered a safe cast to `Activity` instead, but it would silently skip the hiding in the wrapped case. The `Activity` import then has no purpose and goes away.

I catch `Exception` rather than a narrower type, since nothing tells me which exceptions a provider or the AI fragment may raise. Instances of `Error`, such as `OutOfMemoryError`, still propagate. The protection covers creation only: if a fragment is returned successfully and fails later in its own lifecycle, this code does not intercept it, and I say so in the comment on the provider helper. Since a swallowed exception must remain traceable, each log call passes the exception itself so that the stack trace is kept. `CourseProtocolImpVideo.kt` creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin down the provider cases first: a provider that throws gives a `CourseDetailFragment`, and one that returns a fragment gives exactly that instance. For the AI page, a failing creation should leave the page count unchanged, and a following successful emission should add the page exactly once. For the keyboard, selecting page 1 with a wrapped context should complete without an exception. `uiProvider` is probably shared state, so a test that replaces it should put the previous value back.

@@ -5,16 +5,18 @@
  * index i of one must match index i of the other, and every add goes to both. onViewCreated
  * refills the lists, links the tab layout to the pager and restyles the tabs by swapping in custom
  * views on each selection. The adapter reads the lists live, so it must be notified after they
- * grow.
+ * grow. A failure while creating a provided detail page or the AI page is logged and contained: the
+ * detail page falls back to the built-in fragment, and the AI page is left out until a later
+ * emission succeeds.
  */
 package com.draremex.saas.course.fragment
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 import com.draremex.saas.course.viewmodel.CourseViewModel
 
 class VideoCourseDetailAndMLFragment : BaseCourseFragment() {
+    private companion object {
+        /** Marks log lines about pages of this screen that could not be created. */
+        const val TAG = "VideoCourseDetailAndML"
+    }
+
     private var _binding: FragmentLiveChatAndCourseDetailBinding? = null
     /**
      * activityViewModels shares one instance with the host activity and its other fragments, and
@@ -70,8 +77,44 @@
 
     private fun getDetailFragment(): Fragment {
         // A fragment from the registered uiProvider wins, and CourseDetailFragment is used when
-        // the provider is absent or returns null.
-        return CourseProtocolImpLiveCC.uiProvider?.provideDetailFragment() ?: CourseDetailFragment.newInstance()
+        // the provider is absent, returns null or throws.
+        return getProvidedDetailFragment() ?: CourseDetailFragment.newInstance()
+    }
+
+    /**
+     * The uiProvider is registered from outside this fragment. An exception from it is logged with
+     * the provider's class name and treated like a null result. Only the creation is covered, not
+     * what the returned fragment does later.
+     */
+    private fun getProvidedDetailFragment(): Fragment? {
+        val provider = CourseProtocolImpLiveCC.uiProvider ?: return null
+        return try {
+            provider.provideDetailFragment()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "uiProvider ${provider.javaClass.name} failed to provide a detail fragment, using the built-in one",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Adds a page the screen can do without, and returns whether it was added. The fragment is
+     * created before either list grows, so a failure leaves titles and fragments matching and only
+     * costs that one page.
+     */
+    private fun addOptionalPage(title: String, create: () -> Fragment): Boolean {
+        val fragment = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Page \"$title\" could not be created, leaving it out", e)
+            return false
+        }
+        _titles.add(title)
+        _fragments.add(fragment)
+        return true
     }
 
     @SuppressLint("MissingInflatedId")
@@ -191,8 +234,11 @@
                     // Page 1 is the catalogue when it is shown, or otherwise the AI page once it
                     // is added. Landing on it hides the soft keyboard.
                     if (position == 1) {
-                        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
-                            imm.hideSoftInputFromWindow((context as Activity).window.decorView.windowToken, 0)
+                        // The window comes from the host activity, because the fragment's context may
+                        // be a wrapper around it. Without a window token nothing is hidden.
+                        activity?.window?.decorView?.windowToken?.let { token ->
+                            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            imm?.hideSoftInputFromWindow(token, 0)
                         }
                     }
                 }
@@ -221,9 +267,15 @@
                     // The AI page is appended after the existing pages, for example at index 2
                     // when the catalogue is present and at index 1 when it is not. The contains
                     // check stops repeated emissions from adding it twice.
-                    _titles.add("AI助手")
-                    // The summary is handed over as a new ArrayList built from the AI info's list.
-                    _fragments.add(CourseAiFragment.newInstance(ai.canCommentSummary, ArrayList(ai.summary)))
+                    val added = addOptionalPage("AI助手") {
+                        // The summary is handed over as a new ArrayList built from the AI info's list.
+                        CourseAiFragment.newInstance(ai.canCommentSummary, ArrayList(ai.summary))
+                    }
+                    // Without a new page the pager and tabs are left alone. The title is not recorded
+                    // either, so a later emission tries again.
+                    if (!added) {
+                        return@observe
+                    }
                     _pageAdapter.notifyDataSetChanged()
                     // Relinking rebuilds the tabs from the adapter's new count, since autoRefresh
                     // is off.
